The bind method of the playlist videos adapter is hard to follow. It casts the bound entry from the ref holder to a playlist entry six times. It builds the same File twice just to read the modified time. It also inlines two one-off jobs: the first-bind copy of every path into the activity's selection, and the cleanup of entries whose size formats as zero. Please untangle it so each step reads on its own. Behaviour must stay exactly as it is today: the same selection order, log output, database delete, activity recreate and click listeners.

Today onBindViewHolder does four jobs in one long body. It takes the item at the position and stores it in a Ref.ObjectRef. It copies every path into the activity's selectedItems the first time any row binds. It loads the thumbnail and fills the title and size. It deletes and recreates when the size text is "0.00 Kb". Then it wires the two listeners. Each time the entry is needed, the code writes the full cast ((PlaylistEntry) entryHolder.element) again: for the id log, the File, the Glide load, the Glide signature, the deleteById call and the final path log. That cast is the main source of noise, and it hides the simple fact that one entry is being bound.

The Glide line also builds a second File from the same path purely to call lastModified() for the ObjectKey, although file was built one line earlier from that path. Two File objects for one path give the same lastModified() value, so the duplicate only adds length.

The cause is that nothing ever names the entry as a typed local. The Ref.ObjectRef has to stay, because ItemMenuClickListener and PlaylistActionClickListener take the holder itself and read its element later. But the bind can hold a PlaylistEntry local next to it and use that local everywhere the body reads the entry. The holder and the local point at the same object, so the listeners and the bind still see one entry.

I keep the point where the cast happens. Today the first cast of the bound item to PlaylistEntry is in the id log, after the first-bind loop. If I cast right after videos.get(position), a list holding something other than PlaylistEntry would throw before dataLoaded is set instead of after. So I keep `Object item` and the holder assignment as they are, run the first-bind step, and only then write `PlaylistEntry entry = (PlaylistEntry) item`. Exceptions and the flag state then stay as they are for bad input.

The first-bind step moves into a private copyPathsToSelection(int position). It sets dataLoaded to true first, as today, and walks the whole list in order, logging "sdhgghsd" with the position and "Sdjshd" with each path, as today. Today the loop casts playlistCallback to VideoPlaylistActivity and reads selectedItems on every pass. Nothing in the loop can change either one, so I do the lookup once before the loop. The null check on selectedItems stays inside the loop, so a null list still skips every add while the logs and the flag still happen. The parameter is just the bound position, passed through for the log text.

One detail of moving that cast: the loop only runs when the list has at least one item, and a bind always means it has one. So the hoisted cast runs in exactly the cases where the old first pass did. The only differences are which ClassCastException comes first if both the callback and the first entry have the wrong type, and that a wrong-typed callback now throws before the first "sdhgghsd" log instead of after it; that input is already broken.

The zero-size cleanup moves into a private deleteStaleEntry(PlaylistEntry entry). Its body keeps the same steps in the same order. It builds the Room database from the application context under databaseName with allowMainThreadQueries, takes playlistDao() as VideoDao, calls deleteById with the entry id, closes the database and then calls recreate on the host context cast to Activity. The inline comments that justify those steps (main-thread queries, delete before recreate, build and close per call, host must be an Activity) go with the code into the helper, as its javadoc and the comment kept beside the delete. The comment above the branch in the bind still describes what happens. The comment after it, that binding continues after recreate is requested, stays true, because the helper returns and the bind goes on to set the size text and the listeners.

I also give the "0.00 Kb" literal a name, a private static final EMPTY_SIZE_TEXT on the adapter, with a short comment saying that this formatted text marks a row's file as empty. The comment before the size line already says the branch depends on an exact match with one formatted string. Naming that string puts the rule in one place next to the other adapter state. It is private, so nothing outside the class can see it.

Other ways the code suggests are worse. I could drop the Ref.ObjectRef and pass the entry to the listeners directly, but their constructors take the holder, and they live in other classes I should not touch. I could check for a zero-size file with file.length() == 0 instead of comparing formatted text. That would change which rows are removed, for example tiny non-empty files whose text may also read "0.00 Kb", so it is a behaviour change, not a cleanup. I could also keep the database open on the adapter, but that is a caching change the task does not ask for.

Callers are untouched. RemoteConfigAndPlaylistObserver creates the adapter with no arguments and assigns context, videos, playlistCallback, optionsListener and databaseName directly. PlaylistActionClickListener reads playlistCallback, and VideoPlaylistActivity holds the adapter in a field. All of those fields keep their names, types and public access. The new members are private.

A worked example: videos holds two entries, A with path "/m/a.mp4" and B with path "/m/b.mp4", and the first row bound is position 1. Today dataLoaded flips to true. "sdhgghsd" logs "1" twice, selectedItems receives "/m/a.mp4" then "/m/b.mp4", and "Sdjshd" logs each path. Then B's id is logged and B's thumbnail loads with the signature set to B's lastModified(). With the new code, copyPathsToSelection(1) produces the same two log pairs and the same two adds in the same order, and the entry local refers to B, so the id log, File and signature use B's values. A later bind of position 0 skips the copy in both versions, because dataLoaded is already true.

A second example: B's file exists but the formatter returns "0.00 Kb" for its length. Today the bind opens the database, deletes B's id, closes it, calls recreate, and then still sets "0.00 Kb" as the size text and attaches both listeners. With the new code, EMPTY_SIZE_TEXT.equals(format) is true, deleteStaleEntry(entry) runs the same delete, close and recreate with B's id, and then the size text and listeners are set as before. For any other text, such as a non-zero size, neither version touches the database.

A test should pin down several things. With a fake VideoPlaylistActivity and a list of several entries, the first bind at any position should fill selectedItems with all paths in list order exactly once, and a second bind should add nothing. A null selectedItems should leave dataLoaded true without throwing. A row whose formatter output is exactly "0.00 Kb" should lead to one deleteById with that entry's id and one recreate, and other outputs should lead to neither. The listener attached to optionsButton should still carry the bound position, and both listeners should get the same holder whose element is the bound entry.

Because most of the bind body is rewritten, the thing I check hardest is that every Log.d tag and message is unchanged and stays in its order: "sdhgghsd", "Sdjshd", "Sdjhsd", "mySizess", "Sdkjshd". Nothing outside the class can tell the new adapter from the old one.

@@ -63,6 +63,11 @@
      */
     public String databaseName;
 
+    /**
+     * Formatted size that marks a row's file as empty; such entries are removed from the database.
+     */
+    private static final String EMPTY_SIZE_TEXT = "0.00 Kb";
+
     @Override
     public final int getItemCount() {
         return videos.size();
@@ -77,26 +82,14 @@
         Object item = videos.get(position);
         entryHolder.element = item;
         if (!dataLoaded) {
-            dataLoaded = true;
-            int size = videos.size();
-            // Walks the whole list, not just this position, so all paths are added in list order;
-            // a null selectedItems list skips the adds, but the flag stays set.
-            for (int index = 0; index < size; index++) {
-                Log.d("sdhgghsd", String.valueOf(position));
-                String path = ((PlaylistEntry) videos.get(index)).path;
-                VideoPlaylistActivity videoPlaylistActivity = (VideoPlaylistActivity) playlistCallback;
-                ArrayList arrayList = videoPlaylistActivity.selectedItems;
-                if (arrayList != null) {
-                    arrayList.add(path);
-                }
-                Log.d("Sdjshd", path);
-            }
+            copyPathsToSelection(position);
         }
-        Log.d("Sdjhsd", String.valueOf(((PlaylistEntry) entryHolder.element).id));
-        File file = new File(((PlaylistEntry) entryHolder.element).path);
+        PlaylistEntry entry = (PlaylistEntry) item;
+        Log.d("Sdjhsd", String.valueOf(entry.id));
+        File file = new File(entry.path);
         // The signature is the file's last-modified time, so Glide reloads the thumbnail when the
         // file changes instead of reusing a cached frame for the same path.
-        RequestBuilder request = Glide.with(this.context).load(((PlaylistEntry) entryHolder.element).path).signature(new ObjectKey(new File(((PlaylistEntry) entryHolder.element).path).lastModified())).centerCrop();
+        RequestBuilder request = Glide.with(this.context).load(entry.path).signature(new ObjectKey(file.lastModified())).centerCrop();
         ImageView imageView = videoHolder.thumbnail;
         request.into(imageView);
         String name = FilesKt.getNameWithoutExtension(file);
@@ -106,28 +99,14 @@
         String format = FileSizeFormatter.format(file.length());
         Log.d("mySizess", String.valueOf(format));
         // A size shown as 0.00: query the database and recreate the activity
-        if ("0.00 Kb".equals(format)) {
-            // The host context must be an Activity. The activity is
-            // recreated from inside every bind that reaches this branch.
-            Context hostContext = this.context;
-            Context applicationContext = hostContext.getApplicationContext();
-            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, VideoDatabase.class, this.databaseName);
-            // Main-thread queries are allowed because the delete below runs synchronously inside
-            // the bind.
-            databaseBuilder.allowMainThreadQueries();
-            VideoDatabase db = (VideoDatabase) databaseBuilder.build();
-            com.ralledor.hd.video.db.VideoDao videoDao = (com.ralledor.hd.video.db.VideoDao) db.playlistDao();
-            // Deleted here, before the recreate: an observer would go with this activity before it ran.
-            videoDao.deleteById(((PlaylistEntry) entryHolder.element).id);
-            // The database is built and closed on each such bind rather than kept open.
-            db.close();
-            ((Activity) hostContext).recreate();
+        if (EMPTY_SIZE_TEXT.equals(format)) {
+            deleteStaleEntry(entry);
         }
         // Binding continues after recreate is requested, so the row still gets its size text and
         // listeners.
         videoHolder.sizeView.setText(format);
         videoHolder.itemLayout.setOnClickListener(new ItemMenuClickListener(this, entryHolder, 7));
-        Log.d("Sdkjshd", ((PlaylistEntry) entryHolder.element).path);
+        Log.d("Sdkjshd", entry.path);
         // The position is captured as an int at bind time, so the options listener keeps that
         // value until the row is bound again.
         videoHolder.optionsButton.setOnClickListener(new PlaylistActionClickListener(this, entryHolder, position, 2));
@@ -146,4 +125,42 @@
         videoHolder.itemLayout = (RelativeLayout) inflate.findViewById(R.id.item_root);
         return videoHolder;
     }
+
+    /**
+     * Marks the adapter as loaded and walks the whole list, not just the bound position, so all
+     * paths are added to the host activity's selectedItems in list order; a null selectedItems
+     * list skips the adds, but the flag stays set.
+     */
+    private void copyPathsToSelection(int position) {
+        dataLoaded = true;
+        ArrayList selectedItems = ((VideoPlaylistActivity) playlistCallback).selectedItems;
+        int size = videos.size();
+        for (int index = 0; index < size; index++) {
+            Log.d("sdhgghsd", String.valueOf(position));
+            String path = ((PlaylistEntry) videos.get(index)).path;
+            if (selectedItems != null) {
+                selectedItems.add(path);
+            }
+            Log.d("Sdjshd", path);
+        }
+    }
+
+    /**
+     * Deletes the entry from the database opened under databaseName and recreates the host
+     * activity, which must be an Activity; this runs from inside every bind whose size formats to
+     * the empty string. Main-thread queries are allowed because the delete runs synchronously
+     * inside the bind, and the database is built and closed on each call rather than kept open.
+     */
+    private void deleteStaleEntry(PlaylistEntry entry) {
+        Context hostContext = this.context;
+        Context applicationContext = hostContext.getApplicationContext();
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, VideoDatabase.class, this.databaseName);
+        databaseBuilder.allowMainThreadQueries();
+        VideoDatabase db = (VideoDatabase) databaseBuilder.build();
+        com.ralledor.hd.video.db.VideoDao videoDao = (com.ralledor.hd.video.db.VideoDao) db.playlistDao();
+        // Deleted here, before the recreate: an observer would go with this activity before it ran.
+        videoDao.deleteById(entry.id);
+        db.close();
+        ((Activity) hostContext).recreate();
+    }
 }
